When a call is removed, the statistics saved for it are thinner than the ones buildCallRecord produces for the same call. A removed SIP call gets only its local extension filled in. The remote peer, the domain and the sent and received throughput stay empty, and this record probably overwrites a complete one written earlier. A removed IAX call saves nothing, so its slot keeps stale data. The history should hold the same complete record for a call however it was produced, for SIP and IAX calls alike. The existing behaviour of buildCallRecord must not change.

There are two places in the class that turn a live call into a CallStatistics and store it in the active or inactive slot. One is buildCallRecord, which looks up the call by id. The other is removeCall, which does this just before taking the call out of the list. They build the statistics differently. For SIP, buildCallRecord parses the dump and then copies in the account's SIP user, the call's extension as remote peer, the account's domain, and the received and sent throughput from the rx and tx parts. removeCall parses the same dump but only sets myExtension. For IAX, buildCallRecord assembles a jitter-buffer and byte-counter string and runs buildFullStatistics on it. removeCall, under its comment "Statistics are saved only for SIP calls", skips IAX calls entirely.

The cause is duplication that has drifted. The SIP enrichment is in buildCallRecord and not in the copy in removeCall. There is no IAX path for removal at all. This matters because SipManager builds a record with buildCallRecord(callId) and also removes calls through removeCall. The removal most likely comes later in a call's life. So the poorer record written at removal probably replaces the complete one in the same slot, and getCallHistory then hands back a record with no peer, domain or throughput.

Here is a SIP call whose account user is 100 and whose extension is 201, active when it ends. Today removal saves a record with myExtension 100. Remote peer, domain and throughput hold whatever the parser leaves there, probably nothing useful. With the fix, the saved record has myExtension 100, remotePeer 201, the account's domain, and receivedThroughPut and sentThroughPut taken from getRx() and getTx(). That is exactly what buildCallRecord(callId) returns for it. Now take an inactive IAX call with local number 4 that has received 64000 audio bytes. Today removal writes nothing, and the inactive slot keeps whatever was there before. With the fix, the inactive slot gets a full IAX record with rpkt 200, voiceTime equal to the milliseconds since the call's start time, and domain "Unknown".

I want one builder that both paths use, so they cannot drift again. It will be a private method that takes the SipCallInfo itself and returns the statistics without saving them. It returns null for a protocol that is neither SIP nor IAX. Its body is the current SIP and IAX logic from buildCallRecord, moved over with its comments intact. buildCallRecord keeps its loop, its id matching, its two save blocks and its return points. Only the build step inside each matched branch becomes a call to the helper. removeCall calls the same helper on getCalls().get(pos) and saves the result if it is not null.

The code suggests a shortcut: have removeCall call buildCallRecord with the id of the call being removed. I am rejecting it. SIP ids and IAX local numbers share one int space, and buildCallRecord returns on the first SIP match. If a SIP call with id 4 and an IAX call with local number 4 coexist, removing the IAX call this way would save the SIP call's statistics. removeCall already knows the exact entry through indexOfCall, which matches on protocol and id. So passing that entry straight to a builder is the only way to stay exact. Going through buildCallRecord would also wrap failures in SIPException. removeCall would then have to unwrap or print them, when it already has its own print-and-continue policy.

I am also keeping saving out of the helper. buildCallRecord saves in its own inner try so that a storage failure still returns the built statistics. removeCall keeps build and save in one try, so any failure is printed and the removal goes ahead. Folding the save into the builder would blur those two policies. Leaving it at the call sites keeps each method's error handling as it is.

The helper declares throws Exception. The dump and parse calls are already inside catch-all blocks at both call sites, so nothing new escapes. In buildCallRecord anything thrown is still caught by the outer catch and rethrown as SIPException, as today. In removeCall it is caught, printed, and then the list removal and the finally bookkeeping run as before.

For the IAX path at removal, the duration is measured from getStartTime() to now, so it is roughly the length of the call, which is what a history record should show. The helper reaches into getAudio() for the codec and the jitter-buffer state. Whether the audio object still exists when removeCall runs depends on how SipManager tears down an IAX call, and that still has to be checked. If it is gone, the exception lands in removeCall's catch and is printed. The removal still happens, and the slot simply keeps its old record, which is no worse than today. A codec reporting zero samples per frame would throw in the same way, in both paths alike.

The behaviour of buildCallRecord itself stays the same. The SIP branch still builds, saves into the slot chosen by isActive(), and returns. The IAX branch still builds and saves without returning, so the loop goes on and the last IAX match wins, as now. The fields set on the statistics are the same because the code producing them is the same code. The default new CallStatistics() is still returned when nothing matches.

There are two comments to mend. The one inside removeCall claims only SIP statistics are saved, and that will no longer be true. The class header says statistics are saved "when a SIP call is removed", which also needs to mention IAX. Callers will notice two differences through getCallHistory: SIP records saved at removal now carry peer, domain and throughput, and removing an IAX call now writes its record into the active or inactive slot.

A test should remove a SIP call with a known extension and account, then check that getCallHistory returns a record whose remotePeer, domain and throughputs match what buildCallRecord gives for that call just before removal. A second case should remove an inactive IAX call and check that the inactive slot now holds its record, with rpkt equal to the byte count divided by 320. A third should cover a SIP call and an IAX call sharing a number, removing the IAX one and making sure the saved record is the IAX call's. A regression case should confirm that buildCallRecord returns and stores the same statistics for SIP and IAX calls as it does today.

@@ -2,8 +2,9 @@
  * Keeps the list of current calls, either SIP or IAX, and tracks which of them is active. A call
  * is identified by its SIP call id, or for IAX by its local number, and both are compared against
  * the same int callId. addCall marks the first call inactive once a second arrives, and removeCall
- * makes a lone remaining call active again. When a SIP call is removed, or when buildCallRecord
- * runs, the call's statistics are parsed with CallStatisticsParser and saved to local storage in
+ * makes a lone remaining call active again. When a SIP or IAX call is removed, or when
+ * buildCallRecord runs, the call's statistics are built the same way, parsed with
+ * CallStatisticsParser and saved to local storage in
  * either the active or the inactive slot, and getCallHistory reads both slots back. The methods
  * share the calls list and flags without any synchronization.
  */
@@ -186,21 +187,18 @@
             else {
                 throw new SIPRuntimeException(SIPRuntimeException.ErrorMessages.notFound("call", -1));
             }
-            // Statistics are saved only for SIP calls. Failures while dumping, parsing or saving
-            // are printed and do not stop the removal.
-            if (getCalls().get(pos).getProtocol() == VoipProtocol.SIP) {
-                try {
-                    String callStat = getCalls().get(pos).getCall().dump(true, "$");
-                    CallStatisticsParser callStatisticsParser = new CallStatisticsParser(callStat);
-                    CallStatistics callStatistics = callStatisticsParser.buildStatistics();
-                    callStatistics.setMyExtension(getCalls().get(pos).getAccount().getSipUser());
+            // Statistics are saved for SIP and IAX calls, built exactly as buildCallRecord builds
+            // them. Failures while dumping, parsing or saving are printed and do not stop the removal.
+            try {
+                CallStatistics callStatistics = buildStatistics(getCalls().get(pos));
+                if (callStatistics != null) {
                     if (getCalls().get(pos).isActive())
                         ServiceRegistry.getInstance().getLocalStorage().saveActiveCallStatistics(callStatistics);
                     else
                         ServiceRegistry.getInstance().getLocalStorage().saveInactiveCallStatistics(callStatistics);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // remove(int) removes by index, not by object.
@@ -463,19 +461,7 @@
                 for (SipCallInfo s : getCalls()) {
                     if (s.getProtocol() == VoipProtocol.SIP) {
                         if (s.getCall().getId() == callId) {
-                            String callStat = s.getCall().dump(true, "$");
-
-                            CallStatisticsParser callStatisticsParser = new CallStatisticsParser(callStat);
-                            callStatistics = callStatisticsParser.buildStatistics();
-
-                            // The parsed dump does not carry the account's user, peer or domain,
-                            // so they are copied in from the account and the call.
-                            callStatistics.setMyExtension(s.getAccount().getSipUser());
-                            callStatistics.setRemotePeer(s.getExtension());
-                            callStatistics.setDomain(s.getAccount().getDomain());
-                            // throughput of the received and the sent direction
-                            callStatistics.setReceivedThroughPut(callStatistics.getRx().getThroughput());
-                            callStatistics.setSentThroughPut(callStatistics.getTx().getThroughput());
+                            callStatistics = buildStatistics(s);
                             try {
                                 if (s.isActive())
                                     ServiceRegistry.getInstance().getLocalStorage().saveActiveCallStatistics(callStatistics);
@@ -492,30 +478,7 @@
 
                     if (s.getProtocol() == VoipProtocol.IAX) {
                         if (s.getIaxCall().getLocalNo() == callId) {
-                            // Milliseconds from the IAX call's start time to now. expectedFrames
-                            // takes 8 samples per millisecond (8 kHz) over samples per frame, with
-                            // truncation: 60000 ms at 160 samples per frame gives 3000.
-                            long callDurationMillis = System.currentTimeMillis() - s.getIaxCall().getStartTime();
-                            int expectedFrames = (int)(callDurationMillis * 8 / s.getIaxCall().getAudio().getCodec().getSamplesPerFrame());
-                            JbState jbState = s.getIaxCall().getAudio().getCallStatistics();
-                            String iaxCallStat = "@lost" + ":" + jbState.getLostSize();
-                            iaxCallStat += "@discard" + ":" + jbState.getDiscardSize();
-                            iaxCallStat += "@avg_delay" + ":" + jbState.getAvgDelaySize();
-                            iaxCallStat += "@min_delay" + ":" + jbState.getMinDelaySize();
-                            iaxCallStat += "@voiceTime" + ":" + callDurationMillis;
-                            iaxCallStat += "@expectedFrame" + ":" + expectedFrames;
-                            iaxCallStat += "@rbytes" + ":" + s.getIaxCall().getAudioBytes();
-                            // Integer division of the received audio byte count: for example,
-                            // 64000 bytes gives 200.
-                            iaxCallStat += "@rpkt" + ":" + (int) (s.getIaxCall().getAudioBytes() / 320L);
-                            iaxCallStat += "@remotePeer" + ":" + s.getIaxCall().getCallingNo();
-                            // IAX calls have no domain here, so the literal text "Unknown" is
-                            // passed to the parser.
-                            iaxCallStat += "@domain" + ":" + "Unknown";
-                            iaxCallStat += "@codec" + ":" + s.getIaxCall().getFormat().getName();
-
-                            CallStatisticsParser callStatisticsParser = new CallStatisticsParser(iaxCallStat);
-                            callStatistics = callStatisticsParser.buildFullStatistics();
+                            callStatistics = buildStatistics(s);
                             try {
                                 if (s.isActive())
                                     ServiceRegistry.getInstance().getLocalStorage().saveActiveCallStatistics(callStatistics);
@@ -536,6 +499,57 @@
     }
 
     /**
+     * Builds the statistics of one call without saving them, so that buildCallRecord and
+     * removeCall store the same fields for the same call. Returns null for a protocol that is
+     * neither SIP nor IAX.
+     */
+    private CallStatistics buildStatistics(SipCallInfo s) throws Exception {
+        if (s.getProtocol() == VoipProtocol.SIP) {
+            String callStat = s.getCall().dump(true, "$");
+
+            CallStatisticsParser callStatisticsParser = new CallStatisticsParser(callStat);
+            CallStatistics callStatistics = callStatisticsParser.buildStatistics();
+
+            // The parsed dump does not carry the account's user, peer or domain,
+            // so they are copied in from the account and the call.
+            callStatistics.setMyExtension(s.getAccount().getSipUser());
+            callStatistics.setRemotePeer(s.getExtension());
+            callStatistics.setDomain(s.getAccount().getDomain());
+            // throughput of the received and the sent direction
+            callStatistics.setReceivedThroughPut(callStatistics.getRx().getThroughput());
+            callStatistics.setSentThroughPut(callStatistics.getTx().getThroughput());
+            return callStatistics;
+        }
+        if (s.getProtocol() == VoipProtocol.IAX) {
+            // Milliseconds from the IAX call's start time to now. expectedFrames
+            // takes 8 samples per millisecond (8 kHz) over samples per frame, with
+            // truncation: 60000 ms at 160 samples per frame gives 3000.
+            long callDurationMillis = System.currentTimeMillis() - s.getIaxCall().getStartTime();
+            int expectedFrames = (int)(callDurationMillis * 8 / s.getIaxCall().getAudio().getCodec().getSamplesPerFrame());
+            JbState jbState = s.getIaxCall().getAudio().getCallStatistics();
+            String iaxCallStat = "@lost" + ":" + jbState.getLostSize();
+            iaxCallStat += "@discard" + ":" + jbState.getDiscardSize();
+            iaxCallStat += "@avg_delay" + ":" + jbState.getAvgDelaySize();
+            iaxCallStat += "@min_delay" + ":" + jbState.getMinDelaySize();
+            iaxCallStat += "@voiceTime" + ":" + callDurationMillis;
+            iaxCallStat += "@expectedFrame" + ":" + expectedFrames;
+            iaxCallStat += "@rbytes" + ":" + s.getIaxCall().getAudioBytes();
+            // Integer division of the received audio byte count: for example,
+            // 64000 bytes gives 200.
+            iaxCallStat += "@rpkt" + ":" + (int) (s.getIaxCall().getAudioBytes() / 320L);
+            iaxCallStat += "@remotePeer" + ":" + s.getIaxCall().getCallingNo();
+            // IAX calls have no domain here, so the literal text "Unknown" is
+            // passed to the parser.
+            iaxCallStat += "@domain" + ":" + "Unknown";
+            iaxCallStat += "@codec" + ":" + s.getIaxCall().getFormat().getName();
+
+            CallStatisticsParser callStatisticsParser = new CallStatisticsParser(iaxCallStat);
+            return callStatisticsParser.buildFullStatistics();
+        }
+        return null;
+    }
+
+    /**
      * Matches IAX calls by local number only. Errors are printed, and the method then returns null
      * as if there were no match.
      */
